Model cards in the picker come up with an empty line when the model data has no name or no introduction, so a card can look broken or unidentifiable. Please show a short Chinese placeholder for whichever of the two texts is missing, so every card always reads as a complete entry. Models that have both texts must look exactly as they do now.

When a model card is bound, the code checks whether `modelName` is non-empty and then sets `tv_name`, and it does the same for `modelIntroduction` and `tv_jieshao`. The check has no effect, though: both halves of each if/else pass the same map value to `setText`. An absent or empty value therefore goes straight to the view and the line stays blank. The branches look like a spot reserved for a fallback that was never filled in, and a user choosing a model gets no hint about whether the text is missing or simply failed to load.

Take a map with `modelName` "A" and an empty `modelIntroduction`. Today the check on the introduction fails, the else half sets the same empty string, and the card shows "A" above nothing. With the fallback, the name is still "A" and the second line reads "暂无介绍". If the map has an introduction but no `modelName` key, `get` returns null, and today the title is blank; it becomes "未命名模型" while the introduction is shown untouched. When both values are present, the same strings reach the same views as before.

The smallest fix would be to put a literal in each else half, but that keeps two near-identical blocks, each looking up its value twice. I prefer one private helper that takes the map, the key and the placeholder, so the rule for what counts as missing is written once and the binding code shrinks to one call per view. I also considered hiding `tv_jieshao` when it is empty, but that could make cards differ in height, and it would need the visibility restored on every bind of a recycled holder. It would not help with a missing name either. Writing the wording directly in Java matches how the header label "通用模型" is set just above.

The placeholder should exist only on screen. The helper returns a string and never writes into the map, so the fragment that supplies the list and handles the clicks keeps its data as it was; if it reads `modelName` from a chosen entry, it still gets the real value, even an empty one. Recycling is safe because both views receive text on every bind, so a placeholder cannot linger on a card that is later reused for a complete model. The selected background still depends only on `mSelect == position`, so a card showing a placeholder is highlighted like any other.

The emptiness test stays with `StringUtils.isNotEmpty`, which the binding already uses for these fields. It probably treats null and "" alike; whether a string of only spaces counts as empty still has to be checked there, and I leave that rule alone. A test should bind four maps: both texts present, only the name missing, only the introduction missing, and both missing. It should also rebind one holder from an incomplete map to a complete one, and confirm that the maps are unchanged afterwards.

@@ -75,16 +75,11 @@
                 ((HuodongHeaderHolder) holder).tv_name.setText("通用模型");
             }
         } else if (holder instanceof HuodongHolder) {
-            if (StringUtils.isNotEmpty(list.get(position).get("modelName"))) {
-                ((HuodongHolder) holder).tv_name.setText(list.get(position).get("modelName"));
-            } else {
-                ((HuodongHolder) holder).tv_name.setText(list.get(position).get("modelName"));
-            }
-            if (StringUtils.isNotEmpty(list.get(position).get("modelIntroduction"))) {
-                ((HuodongHolder) holder).tv_jieshao.setText(list.get(position).get("modelIntroduction"));
-            } else {
-                ((HuodongHolder) holder).tv_jieshao.setText(list.get(position).get("modelIntroduction"));
-            }
+            // A text missing from the model data is replaced by a placeholder, so that no card
+            // shows a blank line.
+            Map<String, String> item = list.get(position);
+            ((HuodongHolder) holder).tv_name.setText(textOrPlaceholder(item, "modelName", "未命名模型"));
+            ((HuodongHolder) holder).tv_jieshao.setText(textOrPlaceholder(item, "modelIntroduction", "暂无介绍"));
 
             // The selected-state background applies only to the card at mSelect; every other card
             // gets the plain background, which resets recycled holders.
@@ -94,6 +89,18 @@
                 ((HuodongHolder) holder).ll_item.setBackgroundResource(R.drawable.ll_gptmodel_bg);
             }
         }
+    }
+
+    /**
+     * Returns the text stored under key, or the placeholder when that text is empty. The map itself
+     * is left as it is, so the placeholder is only ever seen on the card.
+     */
+    private String textOrPlaceholder(Map<String, String> item, String key, String placeholder) {
+        String text = item.get(key);
+        if (StringUtils.isNotEmpty(text)) {
+            return text;
+        }
+        return placeholder;
     }
 
     @Override
